The TLS socket factory always leaves the choice of protocol versions to the platform. On some Android releases a protocol such as TLSv1.2 is supported but not switched on by default. Servers that accept only those versions then cannot be reached through this factory, and applications have no way to change that.

Applications need a way to tell the factory which protocol versions its sockets should offer, for example through `setEnabledProtocols("TLSv1.2", "TLSv1.1")`. Names the device does not support must be skipped quietly rather than cause a failure. When no choice is made, behaviour stays exactly as it is today.

Both socket-creating methods pass straight through to `delegate`, the factory from an `SSLContext` set up with the pinning trust manager. `createSocket()` returns `this.delegate.createSocket()` unchanged. `createSocket(Socket, String, int, boolean)` wraps the connected plain socket, casts the result to `SSLSocket` and runs the strict host name check on it. Nothing ever touches the enabled protocols of the resulting `SSLSocket`. Every handshake therefore offers whatever the platform enables by default.

That default is the gap. On several Android versions the provider probably lists TLSv1.1 and TLSv1.2 among its supported protocols but leaves them out of the enabled set. A server configured to accept only those versions then rejects the handshake. The caller cannot do anything about it, because the sockets are created and handed to the HTTP client inside this factory.

I want the factory to hold an optional list of protocol names and apply it to every `SSLSocket` it produces. The natural place is one private helper that both `createSocket` variants route their result through. That keeps the two paths from drifting apart. The helper returns the same socket it receives, so each call site stays a one-line wrap.

The helper has to be careful with names. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. So I intersect the requested names with `getSupportedProtocols()` and keep the caller's order. Only a non-empty result gets applied. If nothing survives the filter, the socket keeps its platform defaults instead of ending up with an empty protocol set that could never complete a handshake. A configuration like this may well be shared across devices of very different ages, so silently skipping unknown names is the friendlier choice.

On the layered path, ordering matters. `getHostnameVerifier().verify(host, sslSocket)` needs the peer certificates. With the Apache verifier that most likely forces the handshake on the spot. The protocols must therefore be set before that call, or they would come too late. I apply the helper directly to the value from `delegate.createSocket(socket, host, port, autoClose)`, before the cast and the check. I also extend the existing comment there so the ordering reason is written down. On the `createSocket()` path the socket is not connected yet. Setting protocols right away is fine, and the connect and handshake happen later in the superclass.

For the public surface I add `setEnabledProtocols(String...)` and `getEnabledProtocols()`. The setter stores a copy, so the caller cannot change the array afterwards. Passing null clears the choice and returns to platform defaults. The getter also hands out a copy, or null when nothing is set. The field is `volatile`, because `getInstance()` hands one shared instance to whoever asks and a setting may be made on one thread while sockets are created on another. Setting it on the shared instance affects every later connection made through that instance. That is intended, and the javadoc says so.

Alternatives I considered: a constructor parameter, or a fixed list hard-coded into the constructor. The constructor is used by `getInstance()` with no arguments, and a parameter would not reach that shared instance at all. A hard-coded list would change behaviour for everyone who is happy with today's defaults. The task explicitly asks for nothing to change when no choice is made. A setter on the existing object covers both direct construction and the shared instance. It also leaves `getInstance()` and the constructor as they are. `getInstance()` returns the Apache `SocketFactory` interface, so a caller configuring the shared instance probably has to cast to `TlsSocketFactory`. That is acceptable and needs no change to the signature.

Trust handling and host name checking stay exactly as they are. The trust manager array, the `StrictHostnameVerifier`, the pre-Honeycomb reflection on `hostName` and the `autoClose` semantics are untouched. The helper only ever calls `setEnabledProtocols` on an `SSLSocket`, and only when a list was configured and at least one name is supported. I also update the class javadoc so it mentions the optional protocol choice alongside the trust manager and host name verification.

Edge cases: an empty vararg call gives an empty array, which yields no usable names, so defaults stay. Duplicate names are passed through. The socket handles those itself. Null entries inside the array simply fail the `contains` check and are skipped. Since `delegate` already produces `SSLSocket`s, the `instanceof` check in the helper is only a guard, because both `createSocket` variants of the delegate are typed as plain `Socket`.

Here is an example. Take a device whose sockets report SSLv3, TLSv1, TLSv1.1 and TLSv1.2 as supported but probably enable only SSLv3 and TLSv1 by default. Today, with no way to configure anything, both `createSocket` variants offer just those defaults. After `setEnabledProtocols("TLSv1.2", "TLSv1.1")`, the same socket is given TLSv1.2 and TLSv1.1, in that order, before the host name check begins the handshake. Now call `setEnabledProtocols("TLSv1.3")` on that device. The filter leaves nothing, so the socket keeps its defaults and no exception is thrown. After `setEnabledProtocols((String[]) null)` the factory behaves exactly as it does now.

A test should pin down four things. A configured list reaches `getEnabledProtocols()` on sockets from both creation methods. Unsupported names are dropped without an exception. A list with no supported names leaves the socket's default enabled protocols unchanged. Mutating the array passed to the setter afterwards does not affect sockets created later. It would also be worth asserting that on the layered path the protocols are already set when the verifier sees the socket.

@@ -11,6 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,11 +26,14 @@
 import com.telnelor.cert.PinningTrustManager;
 
 /**
- * TLS socket factory using a custom trust manager and strict host name verification
+ * TLS socket factory using a custom trust manager and strict host name verification,
+ * with an optional choice of the protocol versions offered on its sockets
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 	
 	private javax.net.ssl.SSLSocketFactory delegate;
+	
+	private volatile String[] enabledProtocols = null;
 	
 	static TlsSocketFactory instance = null;
 	
@@ -71,9 +77,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses the protocols offered on every socket this factory creates from now on, e.g.
+	 * "TLSv1.2". On the shared instance this affects all later connections. Names the platform
+	 * does not support are skipped; if none is left, or if null is passed, the platform
+	 * defaults stay in place.
+	 */
+	public void setEnabledProtocols(String... protocols) {
+		this.enabledProtocols = (protocols == null) ? null : protocols.clone();
+	}
+	
+	/**
+	 * Returns a copy of the chosen protocols, or null if the platform defaults are used.
+	 */
+	public String[] getEnabledProtocols() {
+		String[] protocols = this.enabledProtocols;
+		return (protocols == null) ? null : protocols.clone();
+	}
+	
 	@Override
 	public final Socket createSocket() throws IOException {
-		return this.delegate.createSocket();
+		return configure(this.delegate.createSocket());
 	}
 	
 	@Override
@@ -91,9 +115,31 @@
 		}
 		
 		// Wraps the connected plain socket in TLS; with autoClose, closing the TLS socket also
-		// closes the plain one. The host name is then checked like on the direct path.
-		SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
+		// closes the plain one. The host name is then checked like on the direct path. The chosen
+		// protocols are applied first, because the host name check starts the handshake.
+		SSLSocket sslSocket = (SSLSocket) configure(this.delegate.createSocket(socket, host, port, autoClose));
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
+	
+	/**
+	 * Enables the chosen protocols that the socket supports; leaves the defaults if none match.
+	 */
+	private Socket configure(Socket socket) {
+		String[] protocols = this.enabledProtocols;
+		if (protocols != null && socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> usable = new ArrayList<String>();
+			for (String protocol : protocols) {
+				if (supported.contains(protocol)) {
+					usable.add(protocol);
+				}
+			}
+			if (!usable.isEmpty()) {
+				sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+			}
+		}
+		return socket;
+	}
 }
